A header button can stay drawn as pressed after the mouse button goes up, because the release is applied to whichever column the pointer is over, or to a position that is out of date once columns have been dragged. The column that was pressed should always come back up, so the header never shows a stuck button.

On a press, the header stores the view index of the column under the pointer in columnPressed and draws that column pressed. On a release, that index is only consulted when the pointer is outside every column. If the pointer is over any column, that column is unpressed and columnPressed is reset to -1, even when a different column was pressed, so the one that went down has nothing left to bring it up. There is also a branch for a release outside the columns with nothing recorded. Its loop hands the negative col to setPressedColumn on every pass instead of lcv, so it never addresses a real column.

Using the stored index on every release would not be enough. Swing lets users reorder columns by dragging the header, and an index taken at press time can then belong to another column. I therefore remember the TableColumn itself and look up its current position on release. Unpressing every column would be shorter, but it would also clear columns this mouse gesture never touched, and sort state events probably press header buttons too. I still unpress the column under the pointer, as happens today, which keeps overlapping presses of two mouse buttons working.

Take columns A, B and C at indexes 0, 1 and 2. Press A and release over B without any reordering: the present lines unpress index 1 only and A stays down, while the new ones unpress 1 and then 0. If A has been dragged to index 1 and the button is released outside all columns, the present lines unpress index 0, which is now B. The new lines find A at index 1 and unpress it there.

If nothing was recorded and the pointer is outside, the new code only repaints, which drops the ineffective loop. If the pressed column has left the model before the release, no match is found and the reference is still cleared. A test should cover a release over a neighbouring column, a release outside after a reorder, and a plain press and release on one column.

@@ -27,7 +27,7 @@
 
 public class BasicTableHeader extends JTableHeader implements SortListener {
 
-	private int columnPressed = -1;
+	private TableColumn columnPressed;
 
 	private BasicTable basicTable;
 
@@ -153,7 +153,7 @@
 
     if (col < 0) {return;}
 
-    columnPressed = col;
+    columnPressed = getColumnModel().getColumn(col);
 
     setPressedColumn(col, true);
     repaint();
@@ -163,25 +163,21 @@
 
     int col = columnAtPoint(event.getPoint());
 
-    if (col < 0) {
-      if (columnPressed >= 0) {
-        // When the button is released outside every column, the column recorded at press time is
-        // the one that gets unpressed.
-        col = columnPressed;
-      } else {
-        for (int lcv = 0, limit = getColumnModel().getColumnCount() - 1;
-             lcv < limit; lcv++) {
-          setPressedColumn(col, false);
+    if (col >= 0) {
+      setPressedColumn(col, false);
+    }
+
+    // The pressed column may not be under the pointer any more, and dragging may have moved it to
+    // another index, so it is looked up by identity.
+    if (columnPressed != null) {
+      for (int lcv = 0, limit = getColumnModel().getColumnCount();
+           lcv < limit; lcv++) {
+        if (getColumnModel().getColumn(lcv) == columnPressed) {
+          setPressedColumn(lcv, false);
         }
-
-        repaint();
-
-        return;
-      }
+      }
+      columnPressed = null;
     }
-
-    columnPressed = -1;
-    setPressedColumn(col, false);
     repaint();
 	}
 
